Suspended warehouse rows always get the hard-coded "Non Aktif" label. Screens that reuse this list cannot change its wording, for example to a different language or a shorter word, and cannot switch it off. The text also cannot be changed safely inside the adapter, because the size and colour styling assumes exactly nine characters. Callers should be able to supply their own label text, or ask for no label at all. The label must always be styled over its whole length. Existing callers must keep today's appearance without any change on their side.

Today onBindViewHolder binds the row's ProductWarehouseListUiModel, forces the pending bindings to run, and reads the suspended flag. When the row is suspended and the holder's source is not "from_product_stock_input", it builds a SpannableString from the literal "Non Aktif". It adds a RelativeSizeSpan of 0.8 and a ForegroundColorSpan and appends the result, after a space, to fourthTextView. Both spans run from suspendText.length() - 9 to suspendText.length(). That is correct only because the literal happens to be nine characters long.

So the label text and its styling are welded together. If anyone changes the literal to an eight-character word, the start offset becomes -1. SpannableString.setSpan rejects a negative start, so binding a suspended row would throw. With a longer word only the last nine characters would be shrunk and coloured. On top of that, nothing outside the adapter can influence the label. The only constructor takes source, owner and listener. The source string can suppress the label only by matching the product-stock-input marker, and that value also goes into each holder for other uses.

What I want is an optional label text chosen at construction time. If it is null or empty, suspended rows get no label at all. It must be styled from 0 to its own length, so any text works. The existing callers use the three-argument constructor, which is the only one today. That constructor has to keep producing exactly the current output.

I add a public final CharSequence field, suspendedLabel, next to source. I also add a public constant, DEFAULT_SUSPENDED_LABEL, holding "Non Aktif". A second constructor takes the same three arguments plus the label. It calls super(diffCallback), keeps the owner null check with its comment, and stores all three values. The three-argument constructor then becomes a one-line this(...) delegation that passes the default label. Passing a null owner through the old signature still throws from the same check, and source and listener are stored as before.

I considered adding a setter instead of a constructor argument. But the adapter's other configuration, source and listener, is final and fixed at construction. A mutable label would also raise the question of rows that are already bound and would not refresh. Keeping the label final matches the file's own pattern.

I also considered a boolean "show label" flag alongside a text argument. That would allow nonsense states, such as a flag set to true with no text. Treating a null or empty label as "off" covers both needs with one value. TextUtils is already imported and has isEmpty for CharSequence, so the check costs nothing new. The type is CharSequence rather than String, so a caller can pass text that already carries its own styling. The SpannableString copy keeps those spans, and the size and colour spans are layered on top.

The styling moves into a small private method, buildSuspendedLabel. It wraps suspendedLabel in a SpannableString and applies the same RelativeSizeSpan(0.8f) and the same ForegroundColorSpan with colour 2131100724 from AppModuleKt.app().getContext(). It keeps the same flags as today, 0 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but the range is now 0 to length. For the default nine-character label that range is 0 to 9, identical to the old length - 9 to length. Keeping the span code out of onBindViewHolder also leaves the bind method easier to read. The comment that explained the length - 9 arithmetic no longer applies, so it goes away with the old span lines. The comment saying the label follows the freshly bound headline stays with the append call.

In onBindViewHolder the guard gains a third condition: the label must be non-empty. I put it after the existing two, so the order of evaluation for the suspended flag is unchanged. Intrinsics.checkNotNull(suspended) still runs before the if. A null suspended flag therefore still throws even when the label is turned off. I am deliberately not changing that, because it is separate from this feature. The "from_product_stock_input" exclusion stays as is.

Two examples. Take a suspended row with source null, built with the three-argument constructor. Today it appends " Non Aktif" with both spans over positions 0 to 9 of the label. After the change it appends the same text with the same spans at 0 to 9. Now take an adapter built with the label "Inactive", eight characters. Under the old arithmetic that text would have started its spans at -1 and failed. Under the new code both spans cover 0 to 8, and the row shows " Inactive" shrunk and coloured. With a null or empty label the if is skipped, and fourthTextView keeps only what the binding set.

The class header comment currently promises a "Non Aktif" label. I rewrite that sentence to say the label defaults to that text, that the caller can replace it, and that null or empty leaves it out. The doc on source still holds, since a null source still never equals the marker. The owner comment moves with the body into the four-argument constructor and is still accurate there.

A test should pin down several cases. With the three-argument constructor, a suspended row from another source gets " Non Aktif" with RelativeSizeSpan and ForegroundColorSpan both spanning 0 to 9. A custom label of any length is styled from 0 to its own length. Null and empty labels leave the text view untouched. The product-stock-input source still suppresses the label regardless of what label was passed.

@@ -3,7 +3,8 @@
  * wraps it in a WarehouseItemViewHolder that carries the adapter's source and listener.
  * onBindViewHolder then pushes the row's ProductWarehouseListUiModel into that binding. When the
  * row is suspended and the source is not "from_product_stock_input", it also appends a small
- * coloured "Non Aktif" label to the row's fourth text view, after the binding has run.
+ * coloured label to the row's fourth text view, after the binding has run. The label reads
+ * "Non Aktif" unless the caller passes its own text; a null or empty text leaves it out.
  */
 package app.diff;
 
@@ -45,6 +46,14 @@
      */
     public final String source;
     /**
+     * Text appended after the headline of a suspended row. Null or empty turns the label off.
+     */
+    public final CharSequence suspendedLabel;
+    /**
+     * Label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUSPENDED_LABEL = "Non Aktif";
+    /**
      * One diff callback shared by all instances and passed to the base list adapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
@@ -53,11 +62,25 @@
             Activity owner,
             ConfirmCallback listener
     ) {
+        this(source, owner, listener, DEFAULT_SUSPENDED_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text appended to
+     * suspended rows. A null or empty label leaves suspended rows without any label.
+     */
+    public WarehouseItemAdapter(
+            String source,
+            Activity owner,
+            ConfirmCallback listener,
+            CharSequence suspendedLabel
+    ) {
         super(diffCallback);
         // owner must be non-null or the constructor throws, although it is not stored.
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.source = source;
         this.listener = listener;
+        this.suspendedLabel = suspendedLabel;
     }
 
     @Override
@@ -76,16 +99,22 @@
         // A null suspended flag throws here, so every bound item must carry one.
         Intrinsics.checkNotNull(suspended);
         boolean suspend = suspended;
-        if (suspend==true && Intrinsics.areEqual(it.source, "from_product_stock_input") == false) {
-            SpannableString suspendText = new SpannableString("Non Aktif");
-            // The span runs from length minus 9 to length, which is 0 to 9 for the nine-character
-            // "Non Aktif". The whole label is therefore shrunk to 0.8 of the text size, and the
-            // colour span below covers the same range.
-            suspendText.setSpan(new RelativeSizeSpan(0.8f), suspendText.length() - 9, suspendText.length(), 0);
-            suspendText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppModuleKt.app().getContext(), 2131100724)), suspendText.length() - 9, suspendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suspend==true && Intrinsics.areEqual(it.source, "from_product_stock_input") == false
+                && !TextUtils.isEmpty(suspendedLabel)) {
             // Follows the name in the headline, which the binding above set afresh for this row.
-            binding.listItem.getBinding().fourthTextView.append(TextUtils.concat(" ", suspendText));
+            binding.listItem.getBinding().fourthTextView.append(TextUtils.concat(" ", buildSuspendedLabel()));
         }
+    }
+
+    /**
+     * Wraps suspendedLabel so it is shrunk to 0.8 of the text size and coloured. Both spans cover
+     * the whole label, whatever its length. Only called when suspendedLabel is non-empty.
+     */
+    private SpannableString buildSuspendedLabel() {
+        SpannableString suspendText = new SpannableString(suspendedLabel);
+        suspendText.setSpan(new RelativeSizeSpan(0.8f), 0, suspendText.length(), 0);
+        suspendText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppModuleKt.app().getContext(), 2131100724)), 0, suspendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suspendText;
     }
 
     @Override
